A bone's model can only be hidden for everyone at once: the visibility toggle covers every player in range, and every equipment packet carries the same item for all of them. Plugins that want a model to vanish for particular players only, such as the player riding it or someone who opted out, cannot do that today. I want per-player hiding on top of the existing global switch. A hidden player sees AIR and everyone else sees the item. The state should survive that player leaving and re-entering range, and it should be possible to clear it again.

Every equipment packet in this renderer is built from one expression, the item when isModelVisible is true and the shared AIR stack when it is false. The same expression appears in both spawn variants, in update and in updateModel, and each result goes to this.rangeManager.getPlayerInRange() as a whole, or to the single player in spawn(Player). isModelVisible is one boolean for the renderer and setModelVisible(boolean) is its only setter, so everyone in range gets the same answer. No state anywhere distinguishes one viewer from another, which is why per-player hiding cannot be built from outside this class without replacing the packets it sends.

The decision belongs here because this class already chooses what the armor stand wears for each send. I will keep a set of player UUIDs for whom the model is hidden. A player then sees the item only while the global flag is true and their UUID is not in that set, so the global switch keeps its meaning and wins over a per-player show. I store UUIDs rather than Player objects so the set holds no player instances, and so an entry survives despawn(Player). A player who walks out of range and comes back should still be hidden, so despawn leaves the set alone.

The new entry points are an overload, setModelVisible(Player, boolean), plus isModelVisible(Player) and resetModelVisibility(). The overload sits beside the interface method and does not replace it, so the existing setModelVisible(boolean) and every caller of the interface behave exactly as before. EntityHandlerImpl only constructs the renderer with new BoneRendererImplB(bone), and that constructor does not change. Callers that already reach for getCloud and getArmorStand on this concrete class can call the new methods the same way.

I want per-player changes to follow the same rhythm as the rest of the setters. setModel, setModelVisible and the item setters only record the change and set isItemDirty, and update sends it later. A per-player change should not force a packet to everyone, though, so I keep a second set of UUIDs whose own view changed since the last send. setModelVisible(Player, boolean) adds the player there only when the hidden set actually changed, using the boolean returned by add or remove, so repeated calls cost nothing. resetModelVisibility marks every currently hidden player dirty before clearing the hidden set, so each of them is shown the item again on the next update.

The broadcasting itself moves into one private helper, sendEquipmentInRange. While the hidden set is empty it does exactly what the code does now: one packet built from isModelVisible ? item : empty, sent to getPlayerInRange(). When some players are hidden, it builds at most two packets, one with AIR and one with the globally visible item, then walks the players in range and gives each the packet that matches their UUID. I build the AIR packet first and the shown one last. updateEquipment probably just builds a packet, but if the stand keeps its last equipment as state, this order leaves it holding what most players see. I also pass that same shown item to createRealRenderer, which keeps its global meaning and is not changed. The loop assumes getPlayerInRange() is probably a collection of players, since NetworkUtils.send already accepts it in place of a single Player.

A second helper sends only to the players in the dirty set and then clears that set. update calls it when isItemDirty is false but some player's own view changed. When isItemDirty is true, the full broadcast already gives every player in range their correct item, so sendEquipmentInRange clears the dirty set itself. Players who are out of range lose their mark, which is harmless, because spawn(Player) sends them the current state when they return.

update currently packs look, metadata and the possibly null equipment into a single NetworkUtils.send to the range. I split that into look and metadata to the range, then the equipment step. The wire order stays look, metadata, equipment. NetworkUtils.send already tolerates a null metadata there, because updateMeta(false) can return null, so passing it as before is safe. The isItemDirty flag is still cleared in the same branch that sends, before the broadcast, so a global change is sent once per change as the field comment promises.

spawn() queues its equipment on the model ticker today. The queued lambda now calls sendEquipmentInRange, so hidden players in range get AIR from the first frame and the rest get the item. Because the lambda runs later, it reads the hidden set at that moment, and a change made between spawn and the queued task is still honoured. spawn(Player) removes the player from the dirty set and queues a packet built from that player's own view. Removing the mark avoids a duplicate packet on the next update, and the queued send reflects whatever the state is when it runs.

updateModel keeps its documented behaviour for isItemDirty: it sends immediately and leaves the flag alone. It now goes through sendEquipmentInRange, so hidden players are not suddenly shown the item by a forced refresh. As a side effect, pending per-player changes count as settled, which I mention in its comment.

Two players show the effect, A and B, both in range, model visible, item a colored base item. Today the only way to hide it from B is setModelVisible(false), and the next update sends AIR to both A and B. With the change, setModelVisible(B, false) leaves isItemDirty false and puts B in both sets. The next update sends the usual look and metadata to both and one equipment packet with AIR to B only. If setColor(red) then follows, isItemDirty becomes true. The next update sends the red item to A and AIR to B. Calling setModelVisible(B, false) a second time changes nothing and sends nothing.

The combined case matters too. With B hidden, setModelVisible(false) makes the shown packet AIR as well, so both players get AIR. Turning the global flag back on restores the item for A only. isModelVisible(B) stays false throughout, because it requires both conditions.

There are some edge cases. Before initialize, update returns early, so a per-player change made then just waits in the dirty set. initialize clears isItemDirty, so the first update after it sends only to the dirty players, while the spawn path covers everyone else. Ghost bones keep sending AIR either way until setData builds their item, and hiding them per player is harmless. The sets are touched from the same paths as the existing fields, and update and spawn probably run on the same ticker thread, so I use plain HashSets like the rest of the class's unsynchronized state. The class comment and the comments in spawn, update and updateModel need to mention per-player visibility so they stay true.

A test should pin down several things. With no per-player overrides, update, spawn and updateModel send exactly one equipment packet to the range, as now. Hiding one player sends AIR to that player only, and nothing to the others. A global item change afterwards sends the item to the others and AIR to the hidden one. spawn(Player) for a hidden player queues AIR. resetModelVisibility sends the item back to previously hidden players on the next update. And a redundant call sends nothing.

@@ -5,7 +5,9 @@
  * update sends nothing until it has run. Spawning sends the cloud, the stand, their metadata and
  * the mount, then queues the equipment on the model ticker. The model, visibility, color, enchant
  * and data setters edit the cached item and set isItemDirty; the next update sends the equipment
- * once and clears the flag.
+ * once and clears the flag. Single players can also have the model hidden from them alone: they
+ * are sent AIR while the rest of the range sees the item, and only their own view is resent when
+ * that changes.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -21,6 +23,8 @@
 import com.peldalio.modelengine.nms.v1_19_R3.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_19_R3.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
@@ -62,6 +66,16 @@
      * then clears it.
      */
     private boolean isItemDirty;
+    /**
+     * Players, by UUID, who are sent AIR instead of the item while everyone else still sees the
+     * model. Entries survive despawn, so a player who leaves range and comes back stays hidden.
+     */
+    private final Set<UUID> hiddenViewers = new HashSet<>();
+    /**
+     * Players whose own view changed since the last send; update sends each of them one
+     * equipment packet and then clears the set.
+     */
+    private final Set<UUID> dirtyViewers = new HashSet<>();
 
     /**
      * -1 means no custom model data has been chosen yet, so initialize falls back to the
@@ -166,9 +180,9 @@
         NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), entity, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), metadata, armorStandSpawn, armorStandMeta, mount);
 
-        // The equipment is sent in a queued task, after the entities are spawned
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(this.rangeManager.getPlayerInRange(),
-                this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty)));
+        // The equipment is sent in a queued task, after the entities are spawned; players the
+        // model is hidden from get AIR, read when the task runs.
+        ModelEngineAPI.getModelTicker().queueTask(this::sendEquipmentInRange);
     }
 
     @Override
@@ -185,8 +199,11 @@
         NetworkUtils.send(player, metadata, armorStandSpawn, armorStandMeta, mount);
 
         // The equipment is sent in a queued task, after the entities are spawned
+        // This send covers any pending change to the player's own view, so update does not
+        // repeat it.
+        this.dirtyViewers.remove(player.getUniqueId());
         ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player,
-                this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty)));
+                this.armorStand.updateEquipment(this.getVisibleItem(player))));
     }
 
     @Override
@@ -217,25 +234,28 @@
         PacketPlayOutEntityTeleport teleport = this.cloud.updatePosition(this.bone.getPosition());
         PacketPlayOutEntity.PacketPlayOutEntityLook look = this.armorStand.updateYaw(this.bone.getYaw(), false);
         PacketPlayOutEntityMetadata metadata = this.armorStand.updateMeta(false);
-        PacketPlayOutEntityEquipment equipment = null;
-        // equipment stays null unless a setter has changed the item or its visibility since the
-        // last send.
+
+        NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
+
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), look, metadata);
+
+        // Equipment only goes out when a setter has changed the item or its visibility since the
+        // last send. A change for everyone resends to the whole range, each player getting the
+        // item or AIR; otherwise only players whose own visibility changed get a packet.
         if (this.isItemDirty) {
-            equipment = this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty);
             this.isItemDirty = false;
-        }
-
-        NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), look, metadata, equipment);
+            this.sendEquipmentInRange();
+        } else if (!this.dirtyViewers.isEmpty()) {
+            this.sendEquipmentToDirtyViewers();
+        }
     }
 
     @Override
     public void updateModel() {
         // Sends the current item at once, whatever the dirty flag says, and leaves the flag
-        // unchanged, so the next update may send it again.
-        PacketPlayOutEntityEquipment equipment = this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty);
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), equipment);
+        // unchanged, so the next update may send it again. Players the model is hidden from get
+        // AIR, and their pending per-player changes count as sent.
+        this.sendEquipmentInRange();
     }
 
     @Override
@@ -251,10 +271,43 @@
         this.isItemDirty = true;
     }
 
+    /**
+     * Shows or hides the model for every player. A player hidden on their own stays hidden while
+     * this is true.
+     */
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
         this.isItemDirty = true;
+    }
+
+    /**
+     * Shows or hides the model for one player only, on top of the visibility for everyone: the
+     * player sees the item only while both allow it. The change goes out on the next update, to
+     * that player alone, and is kept when the player leaves range.
+     */
+    public void setModelVisible(Player player, boolean isModelVisible) {
+        UUID uuid = player.getUniqueId();
+        boolean isChanged = isModelVisible ? this.hiddenViewers.remove(uuid) : this.hiddenViewers.add(uuid);
+        if (isChanged)
+            this.dirtyViewers.add(uuid);
+    }
+
+    /**
+     * Whether the player is sent the item rather than AIR: the model must be visible for everyone
+     * and not hidden from this player.
+     */
+    public boolean isModelVisible(Player player) {
+        return this.isModelVisible && !this.hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops every per-player hiding; the players concerned see the item again after the next
+     * update, unless the model is hidden for everyone.
+     */
+    public void resetModelVisibility() {
+        this.dirtyViewers.addAll(this.hiddenViewers);
+        this.hiddenViewers.clear();
     }
 
     @Override
@@ -357,6 +410,48 @@
     private boolean isGhost() {
         // A ghost bone counts as one only while its item is still AIR.
         return this.rendererBone.isGhost() && this.item.getType() == Material.AIR;
+    }
+
+    private ItemStack getVisibleItem(Player player) {
+        return this.isModelVisible(player) ? this.item : empty;
+    }
+
+    /**
+     * Sends the item, or AIR where it is hidden, to every player in range. With no player hidden
+     * on their own, one packet goes to all of them; otherwise each player gets the packet for their
+     * own view. This settles every pending per-player change.
+     */
+    private void sendEquipmentInRange() {
+        this.dirtyViewers.clear();
+        if (this.hiddenViewers.isEmpty()) {
+            PacketPlayOutEntityEquipment equipment = this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty);
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), equipment);
+            return;
+        }
+
+        // Two packets at most; the shown one is built last so the stand ends on what most
+        // players see.
+        PacketPlayOutEntityEquipment hidden = this.armorStand.updateEquipment(empty);
+        PacketPlayOutEntityEquipment shown = this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty);
+        for (Player player : this.rangeManager.getPlayerInRange()) {
+            NetworkUtils.send(player, this.hiddenViewers.contains(player.getUniqueId()) ? hidden : shown);
+        }
+    }
+
+    /**
+     * Sends the packet for their own view to the players in range whose visibility changed, then
+     * clears the marks; players out of range get theirs when they are spawned again.
+     */
+    private void sendEquipmentToDirtyViewers() {
+        PacketPlayOutEntityEquipment hidden = this.armorStand.updateEquipment(empty);
+        PacketPlayOutEntityEquipment shown = this.armorStand.updateEquipment(this.isModelVisible ? this.item : empty);
+        for (Player player : this.rangeManager.getPlayerInRange()) {
+            UUID uuid = player.getUniqueId();
+            if (!this.dirtyViewers.contains(uuid))
+                continue;
+            NetworkUtils.send(player, this.hiddenViewers.contains(uuid) ? hidden : shown);
+        }
+        this.dirtyViewers.clear();
     }
 
     private void reconstructGhostModel() {
